Some steps in the account list screen test fail confusingly when they miss their target. A missing account row surfaces as an error deep inside the adapter. A delete confirmation that never opens lets the test press the old add dialog. Each step should fail plainly where it goes wrong.

The test drives the screen through `row(position(name))` and `ShadowDialog.getLatestDialog()`. `position` returns -1 when no account has the given name, and `row` passes that straight to `bindViewHolder`. For `position("Wallet")` returning -1, the present code binds position -1. The failure then probably comes from the adapter indexing `screen.accounts` with -1, far from the real cause. The delete step has a worse gap. If clicking Wallet's remove control opens no dialog, `getLatestDialog()` still returns the add dialog created earlier. Its EditText still holds "Savings", so pressing its positive button probably adds another Savings account instead of deleting anything. The test then only times out waiting for the deletion toast.

I keep `position` returning -1. The deletion check `position("Wallet") < 0` relies on it, and the comment in `position` says so. The guard belongs in `row`, which is where a missing index becomes harmful. It asserts the position lies within `screen.accounts` before binding. With -1 it now fails with "No account row at position -1". With a valid index such as Bank's, nothing changes. I use `assertTrue` with a message because it is already imported, so the file needs no new import.

For the delete step, I keep the dialog in a local. I assert that it is not the same object as `add` and that it is showing, and only then press its positive button. Checking identity against `add` is more direct than checking the dialog's title or message. Those texts are not pinned anywhere in this test, and guessing them would couple the test to strings I have not confirmed. `add` is a local earlier in the same method, so it is in scope.

No existing check is loosened. The three visibility assertions, the selection checks and the deletion awaits still run as before when the screen behaves. They now stop at the exact step that went wrong instead of at a later timeout.

@@ -46,6 +46,9 @@
     }
 
     private View row(int position) {
+        // position(...) gives -1 for an absent account; binding that would fail deep inside the
+        // adapter, so the missing row is reported here instead.
+        assertTrue("No account row at position " + position, position >= 0 && position < screen.accounts.size());
         RecyclerView.ViewHolder holder = screen.adapter.createViewHolder(screen.findViewById(R.id.accountsRecyclerView), 0);
         screen.adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -91,7 +94,11 @@
         // Wallet stopped being selected once Bank was chosen, so its remove control can be used;
         // deletion goes through a confirm dialog.
         row(position("Wallet")).findViewById(R.id.remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a fresh dialog the latest one is still the add dialog, whose positive button
+        // would add Savings again instead of deleting Wallet.
+        assertTrue("Delete confirmation did not open", confirm != add && confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "Account Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> screen.accounts.size() == 3 && position("Wallet") < 0);
 
